The ratio selector can only be driven by taps. The screen using it cannot ask which ratio is currently checked, so it has to remember the last callback itself. It also cannot check a ratio from code, for example to show a previously chosen ratio again. Please let callers read the current ratio and set or clear it programmatically, with a choice of whether the listener hears about it. The ratio strings must be exactly the ones the listener already receives. Existing tap behaviour, including deselecting on a second tap and clearSelection, must stay as it is.

Right now the view's state lives in two fields, hasSelection and selectedId, and only a tap on one of the four buttons changes them. onClick maps the button id to a ratio string in a switch ("alll", "1/2", "1/3", "1/4"). selectRatio clears the group, then either unchecks the tapped button or checks it, and reports the result to the listener. clearSelection is the only other entry point. Nothing lets the owner of the view read the selection back, and nothing lets it put a ratio in place.

The activity creates three of these views with indices 0, 1 and 2 and calls clearSelection on each. It acts as their listener, so today it can only learn the choice by caching whatever onRatioChanged last told it. That duplicates state the view already holds, and the two copies can drift apart. Restoring a ratio after the screen is rebuilt, or preselecting one, is impossible without faking a click.

There is also a small inconsistency that a getter would expose. The field comment says selectedId is -1 when no button is checked, but clearSelection only resets hasSelection and leaves selectedId at the old id. The toggle logic survives this because it tests hasSelection first. A reader of selectedId would still see stale data, though. So I want every path that ends with nothing checked to go through one place that sets both fields.

That leads to the shape of the change. I pull the "clear the group, then check this button or none, and update both fields" step out of selectRatio into a private applySelection(RadioButton), where null means none. selectRatio keeps its toggle decision and its callback, clearSelection becomes applySelection(null), and the new public setter uses it too. The old deselect branch called button.setChecked(false) right after radioGroup.clearCheck(). That call is redundant, because clearCheck already unchecks whichever child the group tracks as checked. The shared step only needs to clear and then optionally check.

The second piece is the mapping between ids and ratio strings. Today it exists only inside the onClick switch, and the getter and setter need it in both directions. I move the switch into ratioForId(int), which returns null for an unknown id, and add buttonForRatio(String) for the reverse. onClick then looks up the ratio and calls selectRatio only when the id is known, which is what the old switch did by having no default branch. The strings stay character for character, including "alll". The listener and whatever it feeds probably compare against these exact values, so fixing the spelling would be a protocol change, not a tidy-up.

For the public surface I considered one method that behaves exactly like a tap. I rejected it because a tap toggles, and restoring a saved ratio must not uncheck it just because it happens to be checked already. So setSelectedRatio(String ratio, boolean notifyListener) always ends with the named ratio checked, or with nothing checked when ratio is null. getSelectedRatio() returns the checked ratio or null. The boolean matters because a caller restoring state usually does not want its own listener to fire and redo work. A caller mimicking user input does want the callback.

When the listener is notified, it gets the same arguments a tap reaching the same state would produce: true, the ratio, "1" and ratioIndex for a selection. For a clear it gets false with the ratio that was checked before, matching how a deselecting tap reports the tapped ratio. Clearing when nothing was selected sends no callback, since there is no ratio to report and no change happened. An unknown ratio string throws IllegalArgumentException rather than silently clearing. A typo such as "1/5" should fail loudly at the call site. Notifying still needs a listener, so the class comment's warning about setting one first extends to the setter when notifyListener is true.

Here are two concrete runs. Suppose the user taps the half button and the activity then calls clearSelection. Today hasSelection is false but selectedId still holds the half button's id. With the change both are reset, selectedId is -1 and getSelectedRatio() returns null. Another sequence is setSelectedRatio("1/3", false) followed by a tap on the third button. The setter checks the third button without any callback. The tap then finds hasSelection true and the same id, so it unchecks the button and reports false, "1/3", "1" and the view's index, just as if the user had chosen it by hand. Calling setSelectedRatio("1/3", true) twice in a row leaves the button checked and sends two identical true callbacks. A tap never does that, but it is the documented difference.

Callers keep compiling and behaving the same. The constructor, setListener and clearSelection keep their signatures. clearSelection still notifies nobody, and the only visible difference is the corrected selectedId. The class comment needs a sentence about reading and setting from code. clearSelection's comment still holds, since the next tap on any button checks it.

A test should pin down several things. Each of the four ratios round-trips through setSelectedRatio and getSelectedRatio. Setting with notifyListener false produces no callback, and setting with true produces exactly the tap arguments. Clearing an empty selection with notify true sends nothing, and clearing a real one reports the previous ratio with false. An unknown ratio throws, and after clearSelection the getter returns null. Tapping a button that was checked from code must deselect it, which proves the setter keeps hasSelection and selectedId in step with the group.

I do not add state saving to the view. It is built in code without an id, so the framework would not restore it anyway, and the owner can now do it with the getter and setter.

@@ -3,6 +3,9 @@
  * RatioChangeListener along with the index given at construction. Unlike a plain RadioGroup,
  * tapping the checked button again unchecks it. For that reason selectedId and hasSelection track
  * the current choice instead of the group. A listener must be set before the first tap.
+ * The choice can also be read with getSelectedRatio and set or cleared with setSelectedRatio,
+ * for instance to show a ratio chosen earlier. Setting it from code never toggles, and tells the
+ * listener only when asked to, so a listener is needed then as well.
  */
 package com.fennoto;
 
@@ -32,10 +35,23 @@
 	/** 再次点击已选中的按钮时取消选择 */
 	private void selectRatio(View view, String ratio) {
 		RadioButton button = (RadioButton) view;
-		// Clearing the group first leaves at most one button checked, whichever branch follows.
-		radioGroup.clearCheck();
 		if ((this.hasSelection) && (this.selectedId == button.getId())) {
-			button.setChecked(false);
+			applySelection(null);
+		} else {
+			applySelection(button);
+		}
+		// quantity is always sent as 1; hasSelection false means the ratio was just deselected.
+		this.listener.onRatioChanged(this.hasSelection, ratio, "1",
+				this.ratioIndex);
+	}
+
+	/**
+	 * Checks the given button, or none when button is null, and keeps hasSelection and selectedId
+	 * in step. Clearing the group first leaves at most one button checked.
+	 */
+	private void applySelection(RadioButton button) {
+		this.radioGroup.clearCheck();
+		if (button == null) {
 			this.hasSelection = false;
 			this.selectedId = -1;
 		} else {
@@ -43,38 +59,63 @@
 			this.hasSelection = true;
 			this.selectedId = button.getId();
 		}
-		// quantity is always sent as 1; hasSelection false means the ratio was just deselected.
-		this.listener.onRatioChanged(this.hasSelection, ratio, "1",
-				this.ratioIndex);
 	}
 
 	/**
-	 * Because hasSelection becomes false, the next tap on any button checks it, even on the button
-	 * that was checked before.
+	 * Unchecks every button without telling the listener. Because hasSelection becomes false, the
+	 * next tap on any button checks it, even on the button that was checked before.
 	 */
 	public final void clearSelection() {
-		this.radioGroup.clearCheck();
-		this.hasSelection = false;
+		applySelection(null);
 	}
 
 	public final void setListener(RatioChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the ratio of the checked button, in the form reported to the listener, or null when
+	 * no button is checked.
+	 */
+	public final String getSelectedRatio() {
+		if (!this.hasSelection) {
+			return null;
+		}
+		return ratioForId(this.selectedId);
+	}
+
+	/**
+	 * Checks the button for the given ratio, or clears the selection when ratio is null. Unlike a
+	 * tap, setting the ratio that is already checked keeps it checked. When notifyListener is true
+	 * the listener is told as for a tap reaching the same state; clearing an empty selection tells
+	 * it nothing.
+	 *
+	 * @throws IllegalArgumentException if ratio is not one of the values reported to the listener
+	 */
+	public final void setSelectedRatio(String ratio, boolean notifyListener) {
+		if (ratio == null) {
+			String previous = getSelectedRatio();
+			applySelection(null);
+			if (notifyListener && previous != null) {
+				this.listener.onRatioChanged(false, previous, "1", this.ratioIndex);
+			}
+			return;
+		}
+		RadioButton button = buttonForRatio(ratio);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown ratio: " + ratio);
+		}
+		applySelection(button);
+		if (notifyListener) {
+			this.listener.onRatioChanged(true, ratio, "1", this.ratioIndex);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btnRatioAll:
-			selectRatio(view, "alll");
-			break;
-		case R.id.btnRatioHalf:
-			selectRatio(view, "1/2");
-			break;
-		case R.id.btnRatioThird:
-			selectRatio(view, "1/3");
-			break;
-		case R.id.btnRatioQuarter:
-			selectRatio(view, "1/4");
+		String ratio = ratioForId(view.getId());
+		if (ratio != null) {
+			selectRatio(view, ratio);
 		}
 	}
 
@@ -102,4 +143,37 @@
 				.findViewById(R.id.btnRatioQuarter));
 		this.buttonQuarter.setOnClickListener(this);
 	}
+
+	/** Maps a button id to the ratio reported for it, or null for any other id. */
+	private String ratioForId(int id) {
+		switch (id) {
+		case R.id.btnRatioAll:
+			return "alll";
+		case R.id.btnRatioHalf:
+			return "1/2";
+		case R.id.btnRatioThird:
+			return "1/3";
+		case R.id.btnRatioQuarter:
+			return "1/4";
+		default:
+			return null;
+		}
+	}
+
+	/** Maps a reported ratio back to its button, or null for any other value. */
+	private RadioButton buttonForRatio(String ratio) {
+		if ("alll".equals(ratio)) {
+			return this.buttonAll;
+		}
+		if ("1/2".equals(ratio)) {
+			return this.buttonHalf;
+		}
+		if ("1/3".equals(ratio)) {
+			return this.buttonThird;
+		}
+		if ("1/4".equals(ratio)) {
+			return this.buttonQuarter;
+		}
+		return null;
+	}
 }
